Building descriptions only work when a building's cost contains both wood and stone, and they only ever mention those two. If a building needs no wood or no stone, building its description throws a NullPointerException. The building tab shows every building's description, so one such building breaks it. Any other material in the cost is silently left out, so players are told a building costs less than it does. Non-producing buildings also claim to supply "a quantity of 0 products created". The description should list the whole cost and describe production truthfully. Text for today's ordinary wood-and-stone buildings must stay the same.

Today `getDescription` prefixes "A <name>.\n" and appends the paragraph built by the private `getCharacteristic`. That method reads the product name, the worker count, the field rules, the produced quantity and the cost. It then glues them into one fixed sentence. The cost part is the weak spot. It does `int wood = this.element.getBuildingCost().get(GameElement.WOOD)` and the same for `STONE`. A map lookup that misses returns null, and unboxing null into an `int` throws. The comment above those lines admits this. So the description is only safe for buildings whose cost map happens to hold both of those keys.

There is a second, quieter problem with the same lines. Whatever else sits in the cost map never reaches the text. The same map is exposed through `getBuildingCost`, and the building panel iterates its entry set to show the cost. So the description can disagree with the cost shown next to it. A player reading the paragraph would think only wood and stone are needed.

The production sentence has its own awkwardness. For a building where `isProducing()` is false, the code substitutes 0 and still prints "it supplies you with a quantity of 0 products created." That is technically the value it computed, but it reads as if the building were broken rather than simply not producing anything itself.

One way out is to default the two lookups to 0 and keep the rest. That removes the crash, but the text would then say "you need 0 pieces of stone" for a building that has nothing to do with stone. Other materials would still be dropped. The map itself already says what the cost is, so the right shape is to describe the map. I keep wood and stone as the leading items, in that order, so existing descriptions stay the same. Any remaining entries follow in the map's own iteration order.

To keep the wording stable I hold a small static `LinkedHashMap` from `GameElement` to its label, filled with `WOOD` → "wood" and `STONE` → "stone" in a static block. Its insertion order gives the leading order. Its key set tells me which entries have already been handled. I declare it after the enum fields and use it only from methods, never from the constructor, so the usual enum static-initialisation order problem does not arise.

For elements outside that table I need some readable label. The file calls `getName()` through `getToProduce()` and `getFieldRules()`, never directly on a cost element, and I would rather not assume anything about `GameElement` beyond what is used here. So I take `String.valueOf` of the element, lower-case it with `Locale.ENGLISH`, and turn underscores into spaces. `GameElement` is probably an enum, since its constants are used as map keys. A constant named like `SOME_THING` then reads as "some thing". That is a reasonable fallback. The two materials players see most still get their fixed labels.

I split the paragraph into pieces. `describeProduction` returns the production clause. `describeCost` returns the whole cost clause. Two small static helpers format a single "N pieces of X" item and join the items. Joining uses ", " between items and " and " before the last. With exactly two items this gives "A and B", which is what the hard-coded text produces today. Entries whose value is null are skipped rather than unboxed. Zero quantities are still printed, because the current text prints them too and I do not want to hide anything the model states. If nothing at all is left, the clause becomes "no materials are needed to create this building."

The exact spacing matters if the ordinary text is to stay identical. Today the builder emits "products created. " and then " Last but not least, you need ", which gives a double space. Then it emits "W pieces of wood and S pieces of stone " followed by "to make it possible to create this building.". I keep " Last but not least, " in `getCharacteristic` and have the producing branch of `describeProduction` end with "products created. ". `describeCost` then returns "you need " plus the joined items plus " to make it possible to create this building.". For a cost of {WOOD=5, STONE=3} on a producing building with quantity 2, both old and new lines give "…located <rules> and it supplies you with a quantity of 2 products created. Last but not least, you need 5 pieces of wood and 3 pieces of stone to make it possible to create this building.", character for character.

A cost map holding only WOOD=4 behaves differently. The present lines throw a NullPointerException while unboxing the missing stone. The new lines yield "…Last but not least, you need 4 pieces of wood to make it possible to create this building." For a non-producing building, the old text says "and it supplies you with a quantity of 0 products created. ". The new text says "and it does not supply any product by itself. ". The `getQuantityProduce().get()` call stays confined to the producing branch, as before.

`getCharacteristic` currently takes a `GraphicBuilding gb` parameter that it never reads. It uses `this.element` throughout, and `getDescription` passes `this`. Since I am reshaping the method anyway, I drop the parameter and update its javadoc, which wrongly calls it "the building description". The method is private, so nothing outside notices.

The comment about the cost map needing WOOD and STONE becomes false and goes with the lines it explained. The comment about non-producing buildings moves into `describeProduction` in a form that matches the new behaviour. The comment saying each building must have a readable product stays true. I do not touch the product lookup, because every building is still expected to name what it increases or produces.

Callers keep what they rely on. `getName`, `getElement`, `getPath`, `getBuildingCost` and `getNumWorkers` are untouched. `getDescription` keeps its signature and its "A <name>.\n" prefix. Only its text differs, and only for buildings whose cost is not exactly wood plus stone, or that do not produce. The constant list, labels and logo paths are left alone, since the image loader and the view key off them.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Locale`, all from the standard library next to the existing `java.util.Map` import.

A test should pin down four cases. First, a wood-and-stone cost on a producing building reproduces today's exact sentence, double space included. Second, a cost missing one of the two yields a description without throwing and without mentioning the missing material. Third, a cost with a third element lists it after stone, joined with a comma before the final " and ". Fourth, an empty cost map produces the "no materials" clause, and a non-producing building never prints "0 products created".

@@ -4,6 +4,10 @@
 import it.zenvetec.oop15.mVillage.model.principalElement.Building;
 import it.zenvetec.oop15.mVillage.model.principalElement.GameElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +45,17 @@
 	private final String path;
 	
 	/**
+	 * Labels of the cost elements mentioned first in descriptions, in this order. Any other
+	 * element of a building cost follows them.
+	 */
+	private static final Map<GameElement,String> MAIN_COST_LABELS = new LinkedHashMap<>();
+	
+	static {
+		MAIN_COST_LABELS.put(GameElement.WOOD, "wood");
+		MAIN_COST_LABELS.put(GameElement.STONE, "stone");
+	}
+	
+	/**
 	 * Specifies the graphic construction according to the name of the
 	 * building and the path of the logo.
 	 * @param n String containing the name
@@ -106,17 +121,16 @@
 		return new StringBuilder("A ")
 				.append(getName())
 				.append(".\n")
-				.append(getCharacteristic(this))
-				.toString();
-		
-	}
-	
-	/**
-	 * Gets the building description
-	 * @param gb type of the building
-	 * @return the description
-	 */
-	private String getCharacteristic(GraphicBuilding gb){
+				.append(getCharacteristic())
+				.toString();
+		
+	}
+	
+	/**
+	 * Gets the building characteristics: product, workers, location, production and cost.
+	 * @return the characteristic paragraph
+	 */
+	private String getCharacteristic(){
 				
 		// This runs for every building, so each Building must have a product whose name can be
 		// read.
@@ -126,13 +140,6 @@
 		// Buildings without field rules are described as placeable "in different areas".
 		String fieldRules = (this.element.isRulesPresent())? this.element.getFieldRules().getName() : "in different areas";
 		
-		// Non-producing buildings report a quantity of 0, and their produce value is never read.
-		Integer quantityProduce =  (this.element.isProducing()) ? this.element.getQuantityProduce().get() : 0;
-				
-		// The cost map must hold WOOD and STONE keys. A missing key gives null, and unboxing that
-		// into int throws NullPointerException.
-		int wood = this.element.getBuildingCost().get(GameElement.WOOD);
-		int stone = this.element.getBuildingCost().get(GameElement.STONE);
 		return new StringBuilder("This element increases or produces ")
 				.append(linkedElement)
 				.append(".")
@@ -141,16 +148,84 @@
 				.append(" workers is needed for this construction to be activated. ")
 				.append("This building can be located ")
 				.append(fieldRules)
-				.append(" and it supplies you with a quantity of ")
-				.append(quantityProduce)
+				.append(describeProduction())
+				.append(" Last but not least, ")
+				.append(describeCost())
+				.toString();
+
+	}
+	
+	/**
+	 * Describes what the building supplies once active.
+	 * @return the production clause, starting with a space
+	 */
+	private String describeProduction(){
+		// Non-producing buildings have no quantity to report, and their produce value is never read.
+		if (!this.element.isProducing()) {
+			return " and it does not supply any product by itself. ";
+		}
+		return new StringBuilder(" and it supplies you with a quantity of ")
+				.append(this.element.getQuantityProduce().get())
 				.append(" products created. ")
-				.append(" Last but not least, you need ")
-				.append(wood)
-				.append(" pieces of wood and ")
-				.append(stone)
-				.append(" pieces of stone ")
-				.append("to make it possible to create this building.")
-				.toString();
-
+				.toString();
+	}
+	
+	/**
+	 * Describes every element of the building cost. Wood and stone come first, followed by
+	 * any other required element; elements missing from the cost are not mentioned.
+	 * @return the cost clause
+	 */
+	private String describeCost(){
+		final Map<GameElement,Integer> cost = this.element.getBuildingCost();
+		final List<String> items = new ArrayList<>();
+		for (final GameElement main : MAIN_COST_LABELS.keySet()) {
+			final Integer quantity = cost.get(main);
+			if (quantity != null) {
+				items.add(formatCostItem(main, quantity));
+			}
+		}
+		for (final Map.Entry<GameElement,Integer> e : cost.entrySet()) {
+			if (!MAIN_COST_LABELS.containsKey(e.getKey()) && e.getValue() != null) {
+				items.add(formatCostItem(e.getKey(), e.getValue()));
+			}
+		}
+		if (items.isEmpty()) {
+			return "no materials are needed to create this building.";
+		}
+		return new StringBuilder("you need ")
+				.append(joinItems(items))
+				.append(" to make it possible to create this building.")
+				.toString();
+	}
+	
+	/**
+	 * Formats a single cost element as "quantity pieces of element".
+	 * @param ge the required element
+	 * @param quantity the required quantity
+	 * @return the formatted cost item
+	 */
+	private static String formatCostItem(final GameElement ge, final int quantity){
+		final String label = MAIN_COST_LABELS.containsKey(ge)
+				? MAIN_COST_LABELS.get(ge)
+				: String.valueOf(ge).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		return new StringBuilder()
+				.append(quantity)
+				.append(" pieces of ")
+				.append(label)
+				.toString();
+	}
+	
+	/**
+	 * Joins cost items as "a", "a and b" or "a, b and c".
+	 * @param items the non empty list of formatted items
+	 * @return the joined items
+	 */
+	private static String joinItems(final List<String> items){
+		final StringBuilder sb = new StringBuilder(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			sb.append(i == items.size() - 1 ? " and " : ", ")
+				.append(items.get(i));
+		}
+		return sb.toString();
 	}
 }
